The invite button on the friends screen can only send the invite page to a single WeChat chat. Users who want to post it to their Moments timeline, or paste the link into another app, have no way to do so. Tapping it with no WeChat installed gives no feedback at all. The thumbnail is also the full decoded logo, which can exceed the small size WeChat accepts for share thumbnails.

Tapping invite should let the user choose between a WeChat chat, the Moments timeline and copying the invite link. A clear message should appear when WeChat is missing, and the thumbnail should be kept small.

Today the footer's invite layout uses the fragment as its click listener. `onViewClick` matches `R.id.ll_friends_invite` and calls `shareToWechat()` directly. That method builds a `WXWebpageObject` from the application's web share url and wraps it in a `WXMediaMessage` titled "多多果林" with the invite sentence as its description. It then sends a `SendMessageToWX.Req` with `req.scene` fixed to `WXSceneSession`. The comment above that line says it plainly: it sends to a single chat, not to the moments timeline. There is no other path, so the invite button has exactly one destination.

Inviting friends is the whole point of this footer, and a chat is only one way to reach them. The Moments timeline is the obvious second destination, since the same SDK request supports it by changing the scene. Plain link copying covers every other app. None of these needs a server change: the url, the texts and the open id are already in hand.

Two smaller weaknesses sit in the same method. First, nothing checks whether WeChat is installed before `sendReq`. Without WeChat the request goes nowhere and the user sees nothing happen. Second, the thumbnail is `ShareUtil.bitmapToBytes(BitmapFactory.decodeResource(getResources(), R.mipmap.logo))`, the logo at whatever size the mipmap decodes to on the device. WeChat caps share thumbnails at a small byte size. A launcher-sized mipmap decoded on a high-density screen can run past that, and then the share fails or shows no image. Both problems matter more once the button offers several WeChat targets, so I am fixing them as part of the same feature rather than leaving them.

For the choice itself, I am using a plain `android.app.AlertDialog` with `setItems`. It needs no new layout resource, no new view ids and no change to the footer or adapter. The fragment stays the click listener and `onViewClick` still matches the same id. Only its action changes from sharing immediately to showing the picker. I am also updating the comment in `createFooterView` to say the tap opens the picker. The dialog is built on `getActivity()` rather than `getHostContext()`, because a dialog needs an activity window. I cannot be sure what `getHostContext()` returns in every case, and `getActivity()` is the standard fragment accessor. Toasts keep using `getHostContext()` like the rest of the file.

The three entries live in a static string array, with int constants for their positions, so the switch that handles the choice reads by name rather than by bare index. The entries are "微信好友", "微信朋友圈" and "复制邀请链接", in that order, plus a "取消" negative button. The WeChat-installed check runs only when one of the two WeChat entries is picked, through `ShareUtil.getWxApi(getHostContext()).isWXAppInstalled()`. That is the same API object the file already calls `sendReq` on. If the check fails, the user sees "请先安装微信" and nothing is sent. Copying the link deliberately skips that check, because it is exactly the fallback for users without WeChat.

`shareToWechat` gains an int scene parameter, and `req.scene` takes it. The caller maps the chat entry to `WXSceneSession` and the timeline entry to `WXSceneTimeline`. I considered two separate methods, one per scene. They would duplicate the whole request-building body for a one-field difference, so a parameter is the cleaner fit. The method stays private, so there are no outside callers to worry about. The stale comment about sending only to a single chat goes away with the fixed scene.

The timeline needs one real content difference. A web page shared to Moments shows only its title, not the description. If the title stayed "多多果林", the invite sentence would never be seen there. So for `WXSceneTimeline` the invite sentence becomes the title and no description is set. For `WXSceneSession`, the title stays "多多果林" and the description stays the same sentence as today. Picking the chat entry therefore produces exactly the message the button sends now.

For example, today a tap sends a chat message titled "多多果林" with description "拜托帮我点一下，点一下就能赚钱了哦~感谢感谢!". After the change, choosing "微信好友" sends that same message. Choosing "微信朋友圈" sends a timeline post whose title is "拜托帮我点一下，点一下就能赚钱了哦~感谢感谢!" and has no separate description. Both use the same url and thumbnail.

`req.userOpenId` is still set from `userInfo.wxOpenId` for both scenes. The timeline scene has no use for it, but WeChat ignores it there, and dropping it per scene would only add a branch.

The thumbnail moves into a small helper. It decodes the logo, scales it with `Bitmap.createScaledBitmap` to a fixed edge length held in a constant (120 pixels), and hands the scaled bitmap to `ShareUtil.bitmapToBytes`. When scaling produces a new bitmap, the full-size decode is recycled right away, so it does not linger until garbage collection. I check `thumb != logo` first, because `createScaledBitmap` returns the same instance when the size already matches. Recycling it then would destroy the bitmap about to be encoded. I do not recycle the thumb afterwards, because `bitmapToBytes` probably already does so, as such helpers usually do. Recycling twice is harmless, but I would rather not rely on that. A 120 pixel square comfortably fits the thumbnail limit.

Copying the link reads the same `getWebShareInfo().url` that the WeChat share uses, so every path shares one source of truth. It puts the url on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with "邀请链接已复制". This needs the `Context` import for `CLIPBOARD_SERVICE`, along with the imports for `AlertDialog`, `DialogInterface`, `Bitmap`, `ClipData`, `ClipboardManager` and `Toast`.

Some things stay as they are. The visibility rule in `initData` still shows the invite layout only when `switch_invite == 1`. The friends list and header updates are untouched. `newPresenter` and the public surface the activity relies on do not change: the activity only constructs the fragment, and nothing it sees is renamed.

On edge cases: dismissing the dialog with "取消" or the back key does nothing, which is the expected outcome. Picking a WeChat entry without WeChat shows the toast and returns before any request is built, so the thumbnail is not even decoded. For testing, I would pin down these behaviours:
- The chat entry yields a request with `WXSceneSession`, title "多多果林" and the invite text as description.
- The timeline entry yields `WXSceneTimeline` with the invite text as title.
- The thumbnail bytes come from a 120 by 120 bitmap.
- The copy entry leaves exactly the share url on the clipboard.
- A missing WeChat client results in no `sendReq` call.

@@ -1,5 +1,11 @@
 package com.valtalia.duoduoguolin.ui.friends;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtalia.duoduoguolin.R;
 import com.valtalia.duoduoguolin.adapter.FriendsAdapter;
@@ -53,6 +60,21 @@
     private LinearLayout inviteLayout;
 
     /**
+     * Targets offered when the invite button is tapped, in the order they appear in the dialog.
+     * The TARGET_ constants are their positions.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "微信朋友圈", "复制邀请链接"};
+    private static final int TARGET_SESSION = 0;
+    private static final int TARGET_TIMELINE = 1;
+    private static final int TARGET_COPY_LINK = 2;
+
+    /**
+     * Edge length in pixels of the thumbnail sent with a share. WeChat only accepts small
+     * thumbnails, so the logo is scaled down to this size before it is encoded.
+     */
+    private static final int THUMB_SIZE = 120;
+
+    /**
      * onFriendsResult posts here so updateLevels runs on the thread that created this handler
      * rather than on the network callback's thread.
      */
@@ -102,7 +124,8 @@
     private View createFooterView() {
         View footerView = View.inflate(getHostContext(), R.layout.footer_for_90_friends, null);
         inviteLayout = footerView.findViewById(R.id.ll_friends_invite);
-        // The fragment itself is the listener; onViewClick matches this view's id.
+        // The fragment itself is the listener; onViewClick matches this view's id and opens the
+        // share target picker.
         inviteLayout.setOnClickListener(this);
         return footerView;
     }
@@ -132,7 +155,7 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_friends_invite:
-                shareToWechat();
+                showShareTargetDialog();
                 break;
         }
     }
@@ -154,24 +177,92 @@
         adapter.setNewData(friends.bonusesShareList);
     }
 
-    private void shareToWechat() {
+    /**
+     * Lets the user pick where the invite goes. The WeChat targets check for an installed client
+     * when picked; copying the link works without it.
+     */
+    private void showShareTargetDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("邀请好友")
+                .setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShareTargetChosen(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onShareTargetChosen(int target) {
+        switch (target) {
+            case TARGET_SESSION:
+            case TARGET_TIMELINE:
+                if (!ShareUtil.getWxApi(getHostContext()).isWXAppInstalled()) {
+                    Toast.makeText(getHostContext(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                shareToWechat(target == TARGET_TIMELINE
+                        ? SendMessageToWX.Req.WXSceneTimeline
+                        : SendMessageToWX.Req.WXSceneSession);
+                break;
+            case TARGET_COPY_LINK:
+                copyInviteLink();
+                break;
+        }
+    }
+
+    /**
+     * Sends the invite page to WeChat. scene is SendMessageToWX.Req.WXSceneSession for a single
+     * chat or SendMessageToWX.Req.WXSceneTimeline for the moments timeline.
+     */
+    private void shareToWechat(int scene) {
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = ((BaseApplication) BaseApplication.getContext())
                 .getWebShareInfo().url;
 
         WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = "多多果林";
-        mediaMessage.description = "拜托帮我点一下，点一下就能赚钱了哦~感谢感谢!";
-        mediaMessage.thumbData = ShareUtil.bitmapToBytes(BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
+        String description = "拜托帮我点一下，点一下就能赚钱了哦~感谢感谢!";
+        // The timeline shows only the title of a web page share, so the invite text goes there.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            mediaMessage.title = description;
+        } else {
+            mediaMessage.title = "多多果林";
+            mediaMessage.description = description;
+        }
+        mediaMessage.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = ShareUtil.buildTransaction("webpage");
         req.message = mediaMessage;
-        // Sends to a single chat, not to the moments timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         req.userOpenId = userInfo.wxOpenId;
 
         ShareUtil.getWxApi(getHostContext()).sendReq(req);
+    }
+
+    /**
+     * Scales the logo down to THUMB_SIZE square before encoding it, so the thumbnail stays within
+     * what WeChat accepts whatever size the mipmap decodes to.
+     */
+    private byte[] buildThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        Bitmap thumb = Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns the same instance when no scaling was needed.
+        if (thumb != logo) {
+            logo.recycle();
+        }
+        return ShareUtil.bitmapToBytes(thumb);
+    }
+
+    /**
+     * Puts the same invite url used for WeChat shares on the clipboard, for pasting anywhere.
+     */
+    private void copyInviteLink() {
+        String url = ((BaseApplication) BaseApplication.getContext()).getWebShareInfo().url;
+        ClipboardManager clipboard = (ClipboardManager) getHostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", url));
+        Toast.makeText(getHostContext(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
